The product cell can only be drawn as an upright tile: the image spans the full width, with the name, brand and prices underneath. In a grid that works, but in a single-column list the image height grows with the width, so one product can fill most of a phone screen. Callers should be able to ask for a side-by-side arrangement, with a small image at the start, the text next to it and the wishlist heart at the top end without covering the text. Callers that ask for nothing must keep today's tile.

The cell today is a clickable `Column` inside a `Box`. The image comes first with `Modifier.fillMaxWidth().aspectRatio(0.75f)`, and the text block follows below it with its own `fillMaxWidth()`. Nothing in the parameters lets a caller change that arrangement. The `modifier` reaches only the outer `Box`, so a caller can make the whole cell narrower but cannot put the text beside the image.

The trouble comes from tying the image height to the full cell width. At 150dp the image is 150dp wide and 200dp tall, which is a sensible grid tile. At 400dp the same expression gives 400dp by about 533dp, before any text is drawn. A single-column list built from this cell therefore shows roughly one product at a time, and that defeats the purpose of a list.

One way out is a separate row composable for lists. I decide against it, because it would need the same parameters, callbacks, test tags and text block, and the two copies would have to be kept in step by hand. What differs between the arrangements is only where the image and the text go and how wide they are. That part deserves to be isolated, and the content can stay single.

So I introduce a `ProductCellLayout` enum with `Vertical` and `Horizontal`, and a private `ProductCellFrame` that takes the image and the text as slots. The frame hands each slot a `Modifier` carrying its size. In the vertical branch those modifiers are the ones used now: `fillMaxWidth().aspectRatio(...)` for the image and `fillMaxWidth()` for the text. The existing content then applies its own modifiers on top without knowing how its size is chosen.

I also consider switching automatically on the available width, for example with a breakpoint inside the cell. That would change what existing wide cells look like without anyone asking for it, and neighbouring cells could flip arrangement when a window is resized. The caller knows whether it is building a grid or a list, so an explicit parameter that defaults to `ProductCellLayout.Vertical` is the better contract.

The position of the new parameter matters. `onDataSheetClick` is the last parameter and it is a function type, so a caller may legitimately pass it as a trailing lambda. If `layout` came after it, that lambda would be matched against an enum and stop compiling. I therefore place `layout` directly before `onDataSheetClick`. The remaining cost is a call that passes every argument by position inside the parentheses, which I consider unlikely with a parameter list this long, but it is worth a quick search through the callers.

In the horizontal branch the image gets a fixed width of 96dp and keeps the same 0.75 ratio, so it is 128dp tall. Keeping the ratio means `ContentScale.FillHeight` treats the picture the same way in both arrangements, only smaller. The text takes the rest of the row through `weight(1f)`, with 12dp between the two slots. For a 400dp cell, the present lines give the 533dp image, while the horizontal layout gives a 96dp by 128dp image and a text slot of 292dp.

The heart needs care. It is aligned to `Alignment.TopEnd` of the outer `Box` and drawn above the content. In the tile that puts it over the image, but in a row the same corner belongs to the text, so a long product name would run underneath it. I reserve 48dp at the end of the text slot, which matches the touch target that a Material 3 `IconButton` takes up by default. In the 400dp example this leaves 244dp for the text.

I could instead move the heart onto the small image in the horizontal case. Half the width of a 96dp image would then sit under the touch target, and the button would need different alignment for each layout. Leaving it at the top end keeps its modifier chain as it is. Reserving the space for the whole text block rather than only for the name also covers a one-line name without a brand, where the following content moves up to the height of the heart.

One smaller spacing depends on the arrangement. The name has `padding(top = 8.dp)` to separate it from the image above, and beside an image that gap would only push the text below the image's top edge, so it becomes 0dp in the horizontal layout. The 8dp start padding for `isSelected` stays in both arrangements, because it marks the selection and has nothing to do with the image. A selected 400dp row therefore has 236dp of text width.

Clicks keep their current structure. The modifier with `ProductCellTestTags.ROOT_TAG` and `safeClickable` moves from the `Column` to the frame, which applies it to whichever container it draws. The image and the text both remain inside the click area, and the heart stays a sibling outside it. In the horizontal case I append `fillMaxWidth()` to that modifier, so the whole row responds and the `Box` is wide enough to put the heart at the far end.

There are limits that I accept. In a very narrow cell the horizontal layout has no room: at 150dp the text slot is 42dp, less than the 48dp reserved for the heart, so no text fits. That is the wrong layout for such a width, and the default covers it. The row also expects a bounded width, since `weight` and `fillMaxWidth` have nothing to divide in a horizontally scrolling container. Right-to-left layouts need nothing extra, because the `Row` order, the end padding and `TopEnd` all mirror together.

One visual point still has to be checked on a device. `BeaColors.wishlistInactive` is used for the outline heart, which so far always sits over a picture. In a row it sits on whatever background the caller provides, and if that colour is very light it may have too little contrast there. I leave the colour alone, because the answer depends on the theme values and changing it would also affect the existing tile.

Tests should pin the default first: with no `layout` argument in a 150dp cell, the image is 150dp by 200dp and the name starts below it. With `Horizontal` at 400dp, the node tagged `PRODUCT_NAME` should start to the right of the 96dp image, and its right edge should not pass the left edge of the node tagged `WISHLIST_BUTTON`, even with a long name. A click on the root should call `onProductClick` only, and a click on the heart should call `onWishlistIconClick` only, in both arrangements.

@@ -1,10 +1,11 @@
 /*
- * Draws one product tile: an image, the product name, an optional brand line, a wrapping row of
- * prices and badges, and a wishlist heart laid over the top-right corner. The outer Box stacks a
- * clickable Column and the heart IconButton as siblings, so the heart is not inside the tile's
- * click area and is drawn above it. The composable keeps no state of its own. Every flag comes in
- * as a parameter, and every tap goes back out through a callback, so the caller must pass new
- * values to change what is shown.
+ * Draws one product cell: an image, the product name, an optional brand line, a wrapping row of
+ * prices and badges, and a wishlist heart laid over the top-right corner. ProductCellLayout picks
+ * the arrangement: an upright tile with the text under the image, or a list row with the text
+ * beside it. The outer Box stacks a clickable ProductCellFrame and the heart IconButton as
+ * siblings, so the heart is not inside the cell's click area and is drawn above it. The composable
+ * keeps no state of its own. Every flag comes in as a parameter, and every tap goes back out
+ * through a callback, so the caller must pass new values to change what is shown.
  */
 package de.draveria.bea.components.cell
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -39,6 +42,29 @@
 import theme.BeaColors
 import theme.BeaTheme
 
+// Width divided by height of the image area, the same in every layout.
+private const val IMAGE_ASPECT_RATIO = 0.75f
+
+// With the aspect ratio above, the image of a horizontal cell is 128dp tall.
+private val HorizontalImageWidth = 96.dp
+
+// Gap between the image and the text block of a horizontal cell.
+private val HorizontalContentSpacing = 12.dp
+
+// Touch target of the heart IconButton. A horizontal cell keeps this much free beside its text.
+private val WishlistButtonWidth = 48.dp
+
+/**
+ * Arrangement of the image and the text block inside a product cell.
+ */
+enum class ProductCellLayout {
+    /** Image across the full width with the text below it, meant for grids and carousels. */
+    Vertical,
+
+    /** Small image at the start with the text beside it, meant for single-column lists. */
+    Horizontal,
+}
+
 /**
  * FlowRow belongs to the experimental layout API, so using it requires this opt-in.
  */
@@ -62,35 +88,36 @@
     onWishlistIconClick: () -> Unit,
     isWishlistEnabled: Boolean = true,
     onWishlistChange: (Boolean) -> Unit = {},
+    layout: ProductCellLayout = ProductCellLayout.Vertical,
     onDataSheetClick: () -> Unit = {},
 ) {
     // The caller's modifier goes only on this Box, so any size or padding it sets applies to both
-    // the column and the heart button.
+    // the frame and the heart button.
     Box(modifier = modifier) {
-        // The whole column, including the image, reacts to clicks through safeClickable and calls
-        // onProductClick.
-        Column(
+        // The whole frame, including the image, reacts to clicks through safeClickable and calls
+        // onProductClick. The frame places the image and the text block and sets their widths.
+        ProductCellFrame(
+            layout = layout,
             modifier =
                 Modifier
                     .testTag(ProductCellTestTags.ROOT_TAG)
                     .safeClickable(onClick = { onProductClick() }),
-        ) {
-            // aspectRatio(0.75f) sets the height to width divided by 0.75, so a 150dp-wide tile
-            // gets a 200dp-tall image area. FillHeight scales the picture to match that height.
-            AsyncAppImage(
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                imageUrl = productImageUrl,
-                contentDescription = "Product Cell Image",
-                contentScale = ContentScale.FillHeight,
-            )
+            image = { imageModifier ->
+                // The frame fixes the image area, and FillHeight scales the picture to match its
+                // height.
+                AsyncAppImage(
+                    modifier = imageModifier,
+                    imageUrl = productImageUrl,
+                    contentDescription = "Product Cell Image",
+                    contentScale = ContentScale.FillHeight,
+                )
+            },
+        ) { detailsModifier ->
 
             // Only the text block moves 8dp inward when the tile is selected. The image keeps its
             // full width.
             Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = if (isSelected) 8.dp else 0.dp),
+                modifier = detailsModifier.padding(start = if (isSelected) 8.dp else 0.dp),
             ) {
                 // The line height is fixed at 12sp. The maxLines parameter defaults to 2, and
                 // longer names are cut off at that limit.
@@ -101,7 +128,9 @@
                         Modifier
                             .testTag(ProductCellTestTags.PRODUCT_NAME)
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
+                            // The gap separates the name from an image above it. Beside the image
+                            // the name lines up with the image's top edge instead.
+                            .padding(top = if (layout == ProductCellLayout.Vertical) 8.dp else 0.dp),
                     lineHeight = 12.sp,
                     maxLines = maxLines,
                 )
@@ -177,8 +206,10 @@
                 }
             }
         }
-        // This button is declared after the Column, so it draws on top of it. TopEnd places it
-        // over the image's top-right corner. rememberSafeOnClick wraps the wishlist callback.
+        // This button is declared after the frame, so it draws on top of it. In a vertical cell
+        // TopEnd places it over the image's top-right corner. In a horizontal cell it lands in the
+        // space that the frame keeps free beside the text. rememberSafeOnClick wraps the wishlist
+        // callback.
         IconButton(
             onClick = rememberSafeOnClick(onClick = { onWishlistIconClick() }),
             modifier =
@@ -203,3 +234,36 @@
         }
     }
 }
+
+/**
+ * Places the image and the text block of a product cell. Each slot receives a modifier that
+ * carries its size and has to apply it to its root element.
+ */
+@Composable
+private fun ProductCellFrame(
+    layout: ProductCellLayout,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    when (layout) {
+        // The image height follows the cell width, so a 150dp-wide tile gets a 200dp-tall image
+        // area.
+        ProductCellLayout.Vertical ->
+            Column(modifier = modifier) {
+                image(Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO))
+                details(Modifier.fillMaxWidth())
+            }
+
+        // The image size is fixed and the text takes the remaining width. The end padding keeps
+        // the text clear of the heart button, which is drawn over the top-right corner.
+        ProductCellLayout.Horizontal ->
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HorizontalContentSpacing),
+            ) {
+                image(Modifier.width(HorizontalImageWidth).aspectRatio(IMAGE_ASPECT_RATIO))
+                details(Modifier.weight(1f).padding(end = WishlistButtonWidth))
+            }
+    }
+}
